The test that follows shares through an attached activity and then destroys it only checks afterwards that a link share is refused. The mini app and silent shares are never tried without an activity, so either could start answering true or delivering something unnoticed. Once the activity is gone, every kind of share the test sees accepted should be shown to answer false and deliver nothing.

The test makes three shares while the activity is attached: a link, a mini app share and a silent share, and expects true from each. Then it pauses, stops and destroys the activity, makes one more link share, expects false, and checks that the delivered list still holds 3 entries. The refusal is therefore pinned for only one of the three channel methods. The plugin probably handles each method in its own branch, so a check for a missing activity could be lost in one of them while this test stays green.

The single refused link share is also a weaker witness than it looks. The accepted one carries a title and `moment` false; the refused one has no title and `moment` true. If the false answer came from one of those arguments and not from the destroyed activity, the test would not tell. Repeating exactly what was accepted removes that doubt, because the activity is then the only thing the test changes between the two rounds. I keep the existing `moment` true share as well, since it covers a different argument.

To repeat the shares faithfully I hold the three argument maps in locals and pass them in both rounds. Writing the arguments out a second time would work too, but the copies could drift apart and bring the same ambiguity back. A separate test method would need its own activity, its own accepted round and the same arguments again, whereas everything needed is already set up here. Reusing the maps assumes that the plugin only reads its arguments, which is probably so; if it altered them, the second round would no longer be an exact repeat. The names end in `Args` because `link`, at least, is already the name of a delivery later in the method.

Take the silent share with `gopenid` "g1" and `gameTag` "tag1". Today it is made once, answers true, and is never made after the destroy, so a later true would go unseen. With the new lines it is made again after the destroy and has to answer false with the count at 3; an answer of true or a fourth delivery fails the test. The mini app share with `appId` "wx1" and `miniProgramType` 2 goes the same way: accepted first, then refused with the count still at 3.

I check the count after each refused share and not just once at the end, so that a failure points at the share that leaked a delivery. The closing count check stays and covers the last repeat. The accepted round keeps its order and arguments, so the checks that read the deliveries by position still hold. The comment above the destroy speaks of `shareLink` only and has to cover all the shares. What remains to be confirmed by running the test is that the plugin really refuses the mini app and silent shares; if one of them fails, that is a gap in the plugin and no reason to soften the check.

@@ -94,12 +94,17 @@
         // executor keeps being used after that destroy.
         activity.get().getIntent().putExtra("destroy_engine_with_activity", false);
 
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareLink", args("link", "https://club.example/p/1",
-                "channel", "QQ", "title", "t", "moment", false, "type", -1)).result);
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareWeChatMiniApp", args("link", "https://club.example/p/2",
-                "title", "mini", "thumbnail", "/thumb.png", "appId", "wx1", "miniProgramType", 2)).result);
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareSilent", args("gopenid", "g1", "link", "https://club.example/p/3",
-                "title", "s", "desc", "d", "imagePath", "/img.png", "gameTag", "tag1")).result);
+        // The arguments are kept so that the very same shares can be repeated after the destroy,
+        // when the missing activity is the only difference.
+        Map<String, Object> linkArgs = args("link", "https://club.example/p/1",
+                "channel", "QQ", "title", "t", "moment", false, "type", -1);
+        Map<String, Object> miniAppArgs = args("link", "https://club.example/p/2",
+                "title", "mini", "thumbnail", "/thumb.png", "appId", "wx1", "miniProgramType", 2);
+        Map<String, Object> silentArgs = args("gopenid", "g1", "link", "https://club.example/p/3",
+                "title", "s", "desc", "d", "imagePath", "/img.png", "gameTag", "tag1");
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareLink", linkArgs).result);
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareWeChatMiniApp", miniAppArgs).result);
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "shareSilent", silentArgs).result);
 
         // Each successful share adds exactly one Delivery, in call order: the link, then the mini
         // app share, then the silent share.
@@ -125,11 +130,19 @@
         assertEquals("g1", silent.reqInfo.user);
         assertEquals("{\"game_tag\":\"tag1\"}", silent.reqInfo.extraJson);
 
-        // After the activity is destroyed, shareLink answers false and nothing is delivered, so
-        // the count stays at 3.
+        // After the activity is destroyed, every kind of share answers false and nothing is
+        // delivered, so the count stays at 3. It is checked after each share to show which one
+        // delivered if it ever grows.
         activity.pause().stop().destroy();
         assertEquals(false, dart.invokeFromDart(CHANNEL, "shareLink", args("link", "https://club.example/p/4",
                 "channel", "QQ", "moment", true, "type", -1)).result);
         assertEquals(3, MSDKFriend.delivered.size());
+        // The three shares accepted above are refused now, with unchanged arguments.
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "shareLink", linkArgs).result);
+        assertEquals(3, MSDKFriend.delivered.size());
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "shareWeChatMiniApp", miniAppArgs).result);
+        assertEquals(3, MSDKFriend.delivered.size());
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "shareSilent", silentArgs).result);
+        assertEquals(3, MSDKFriend.delivered.size());
     }
 }
